Once the appserver has answered, building a document's availability still waits without any bound for the secondary lookups: reservation counts, last return and loan dates, and download links. One stuck lookup holds the whole answer, although a failed lookup is already tolerated as a missing value. Let an installation optionally limit how long the service waits for these lookups in total. When the limit runs out, return the availability with the unfinished values missing, and do not cache that incomplete answer, so the next request tries again. Without a configured limit, everything must behave as it does today.

The end of getDocumentAvailability joins five futures one after another through getFutureCatchingException, and that helper calls future.get() with no time argument. A load that throws is already survivable: the ExecutionException is logged, the field becomes null and the availability is still returned. A load that simply never comes back has no such escape. The calling thread sits in get() for as long as the load runs, even though the appserver data and the permissions are already set on the object by then.

So the code already accepts that a side value may be missing, but only when the load fails actively. What is absent is a way to say that being too slow counts as failing. A sensible bound depends on the installation, so I want it to be a setting with no value by default rather than a constant chosen here.

The constructor is generated from the final fields and is called directly in LoanConfig, so a further final field would break that call. I add a plain nullable Duration field, sideLoadsWaitLimit, with a setter instead. Being neither final nor marked @NonNull, it stays out of the generated constructor. LoanConfig holds the new object in a variable of type DocumentAvailabilityService, so whoever wants to set the limit there has to keep the concrete type long enough to call the setter.

The simplest approach would give each get the full limit, but then five stuck loads could cost five times the configured value, which is not what someone setting a limit expects. I use one wait object per request, SideLoadsWait, which notes its start when the joins begin and gives each future only what remains. The clock starts there and not when the loads are submitted, because time spent on the appserver call is not waiting for side loads, and a slow appserver should not use up their allowance.

Once the limit is spent, the remaining time is clamped to zero and the later futures are still asked. A timed get on a future that is already complete returns its value even with a zero timeout, so one slow load does not throw away the results of others that are ready. This matters because the joins run in a fixed order, and the stuck load may well be the first one.

Take a limit of two seconds, with both counts ready and the last return date load taking thirty seconds. At present the third join blocks until that load ends, so the caller waits up to thirty seconds. With the limit, the counts come back at once, the third join gives up after about two seconds and yields null, and the last loan date and download links are then taken if they are done, or become null too. With no limit set, join goes straight to future.get() and the thirty seconds remain, exactly as now.

Caching needs care. The result is currently stored unconditionally after the setters. If a timed-out answer were stored, a momentary slowdown would leave null dates and counts in the cache for later requests with the same id, which is worse than the delay. The wait object therefore remembers that the limit was exceeded, and only in that case is the add skipped. I considered checking isCancelled on the futures instead, but a load can complete between the timeout and the cancel call; cancel then has no effect, and the null already taken would be cached. A flag set at the moment of the timeout has no such gap. Answers with a failed or interrupted load are still cached as today, since the request concerns only the limit.

When a load times out I call cancel(false). A load still queued then need not run for an answer nobody is waiting for, while a running one is left to end by itself. Interrupting it could disturb whatever database or network call it is probably making. The cost is that a truly stuck load keeps its executor thread, so the limit protects the caller and not the pool.

A timeout joins the existing catch, so it is logged the same way and turned into null. The setters can already receive null for a failed load, so the returned object takes no new form. Zero is a legitimate limit meaning only finished loads count; a negative one is surely a configuration mistake, and the setter rejects it. The comments on the joins and on caching have to say what now holds.

A test should use a future that never completes and a short limit, and check that the availability comes back with that value null, that finished values placed after it are kept, and that nothing is added to the cache. A second case, with every load finishing inside the limit, should be cached. A third, with no limit and a failing load, should still return null for that field and be cached as before.

@@ -3,7 +3,8 @@
  * date range. getDocumentAvailability returns a cached entry when there is one; otherwise it
  * starts five side loads on the executor, posts a request to the appserver when the document's
  * fond needs exemplar data, and resolves three loan-request permissions. It then joins the side
- * loads into one availability object and stores it in the cache. The appserver's XML reply is
+ * loads into one availability object, waiting no longer than the optional limit, and stores it in
+ * the cache unless that limit ran out. The appserver's XML reply is
  * handled by mapResponse and its private helpers, which turn capabilities, time slots and external
  * resources into data objects. Appserver errors go through handleError and come back as error data
  * instead of exceptions.
@@ -54,6 +55,7 @@
 import cz.sollania.portaro.user.role.reader.ReaderRole;
 
 import java.beans.ConstructorProperties;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -67,6 +69,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import lombok.NonNull;
@@ -152,6 +156,14 @@
     // local date sent to the appserver.
     @NonNull
     private final Provider<ZoneId> timeZoneProvider;
+    // Longest total wait for the side loads of one availability, counted from the first join.
+    // Null means no limit.
+    private Duration sideLoadsWaitLimit;
+
+    public void setSideLoadsWaitLimit(Duration sideLoadsWaitLimit) {
+        Assert.isTrue(sideLoadsWaitLimit == null || !sideLoadsWaitLimit.isNegative(), "Side loads wait limit must not be negative");
+        this.sideLoadsWaitLimit = sideLoadsWaitLimit;
+    }
 
     @Override
 
@@ -218,26 +230,56 @@
 
         PermissionResult mvsPermission = securityManager.resolve(LoanSecurityActions.LOAN_REQUEST_MVS_LOCAL_BOOK, authenticationHolder.getCurrentAuth(), request.requestDepartment(), ActiveMvsRequestCommand.ofSingleItem(loanRequestItem, request.requester(), request.requestDepartment()));
         av.setMvsLoanRequestPermitted(AppserverExemplarAvailabilityService.securityToAvailabilityPermission(mvsPermission));
-        // Each join returns null when its task failed or the wait was interrupted, so these
-        // setters can receive null even when exemplar data was requested.
-        av.setReservationsInQueueCount(getFutureCatchingException(reservationsInQueueCountFuture));
-        av.setSentOrUnsentReservationsCount(getFutureCatchingException(sentOrUnsentReservationsCountFuture));
-        av.setLastReturnDate(getFutureCatchingException(lastReturnDateFuture));
-        av.setLastUserLoanDate(getFutureCatchingException(lastUserLoanDateFuture));
-        av.setDownloadLinks(getFutureCatchingException(downloadLinksFuture));
-
-        // The object is cached only after every field is set, so the cache never holds a
-        // half-filled result from this method.
-        documentAvailabilityCache.add(id, av);
+        // Each join returns null when its task failed, the wait was interrupted or the shared limit
+        // ran out, so these setters can receive null even when exemplar data was requested.
+        final SideLoadsWait sideLoadsWait = new SideLoadsWait(sideLoadsWaitLimit);
+        av.setReservationsInQueueCount(getFutureCatchingException(reservationsInQueueCountFuture, sideLoadsWait));
+        av.setSentOrUnsentReservationsCount(getFutureCatchingException(sentOrUnsentReservationsCountFuture, sideLoadsWait));
+        av.setLastReturnDate(getFutureCatchingException(lastReturnDateFuture, sideLoadsWait));
+        av.setLastUserLoanDate(getFutureCatchingException(lastUserLoanDateFuture, sideLoadsWait));
+        av.setDownloadLinks(getFutureCatchingException(downloadLinksFuture, sideLoadsWait));
+
+        // The object is cached only after every field is set. When the limit ran out, some values
+        // are missing only for now, so the object is not cached and the next request loads again.
+        if (!sideLoadsWait.limitExceeded) {
+            documentAvailabilityCache.add(id, av);
+        }
         return av;
     }
 
-    // Waits for the task to finish. An ExecutionException or InterruptedException is logged and
-    // turned into null, so one failed side load does not fail the whole availability.
-    private <E> E getFutureCatchingException(Future<E> future) {
+    // One wait shared by all side loads of a single availability.
+    private static class SideLoadsWait {
+
+        private final Duration limit;
+        private final long startNanos = System.nanoTime();
+        private boolean limitExceeded = false;
+
+        private SideLoadsWait(Duration limit) {
+            this.limit = limit;
+        }
+
+        // Once the limit is spent, a task that is already finished still gives its result.
+        private <E> E join(Future<E> future) throws ExecutionException, InterruptedException, TimeoutException {
+            if (limit == null) return future.get();
+            final long remainingNanos = limit.toNanos() - (System.nanoTime() - startNanos);
+            try {
+                return future.get(Math.max(remainingNanos, 0), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                limitExceeded = true;
+                // A task still in the queue need not start; a running one is not interrupted.
+                future.cancel(false);
+                throw e;
+            }
+        }
+    }
+
+    // Waits for the task to finish, at most for the rest of the shared limit. A failure, an
+    // interruption or a timeout is logged and turned into null, so one failed or slow side load
+    // does not fail the whole availability.
+    private <E> E getFutureCatchingException(Future<E> future, SideLoadsWait sideLoadsWait) {
         try {
-            return future.get();
-        } catch (ExecutionException | InterruptedException e) {
+            return sideLoadsWait.join(future);
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
             log.error("Error while loading {}", future, e);
             return null;
         }
